Most assertions in the playlist tests carry no failure message, so when one breaks the report reads only "expected 0 but was 2" or a bare AssertionError, with nothing to say which repeat mode, shuffle step or identity rule went wrong. The shuffle test also says in a comment that shuffling keeps the current row, yet never checks it. Every assertion should explain in words what rule it guards, with the offending row where that helps, and the promise about the current row should be checked too.

The three tests in this class each check a small rule of Playlist, but only a few assertions explain themselves: "no current row starts at the first", "OFF stays at the start", "OFF stays at the end", "a completed track repeats", "a manual skip still stops at the end", "rows keep their positions", "back to list order". The rest are bare calls such as assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL)) or assertEquals(0, playlist.getCurrentIndex()). When one of those fails, JUnit reports "expected:<0> but was:<2>" or a plain AssertionError with no message, and the reader has to count lines to learn whether it was the ALL_TRACKS wrap or the OFF boundary that broke.

The same lines are reused several times with different meanings, which makes this worse. assertEquals(2, playlist.getCurrentIndex()) appears once under OFF, where it means a refused advance left the row alone, and again under ALL_TRACKS, where it means previous wrapped from 0 back to 2. A bare failure at either point looks identical. The advance with MANUAL is asserted true at the start, where it means "from no current row, move to row 0", and again later, where it means "wrap from the end". Naming each one in its message gives the failure output the meaning the comments already spell out.

The shuffle loop is the clearest case. Today it runs assertTrue(played.add(playlist.getCurrentIndex())) inside the while loop, so a duplicate row fails with an empty AssertionError and no hint which row came back. I want to read the current index once into a local, then fail with a message like "row 12 played twice in one shuffle pass". The count check after the loop gets the set of played rows in its message, so a short pass shows at once which rows were never reached.

The comment before the shuffle also says "Shuffling keeps row 7 current", but nothing checks that: the loop records whatever getCurrentIndex returns after shuffle() and goes on. If shuffle() moved the current row, the test would still pass, since the loop only needs twenty distinct rows. Adding assertEquals("shuffling keeps the current row", 7, playlist.getCurrentIndex()) right after shuffle() turns that stated rule into a checked one. This is a sharper case, not a loosened one, and it rests on the behaviour the test already documents. It is probably true of Playlist, since the test's whole design of starting the visited set from the current row assumes it.

In the identity test I keep every call and expected value as it is and only add a message to each. For instance, assertFalse(a.isSameAs(b)) after b.id = null becomes "a null id is never the same", and assertEquals(-1, a.indexOfUri("audio/9.wav")) becomes "an unknown URI is not found". The three comments in that block already describe these rules; the messages repeat them in the place where a failure is read.

I considered an alternative that the file's structure invites: splitting each test into many one-assertion tests so the method name does the explaining. That would change the shape of the class and break the deliberate sequencing in advanceAndPreviousFollowTheRepeatMode, where the current row carries from one mode to the next (row 2 set under OFF is the starting point for ONE_TRACK and then ALL_TRACKS). Messages keep that flow and still say what failed. Hamcrest matchers would give richer output too, but the file only imports the plain Assert methods, and messages need nothing new.

The messages must not change what is checked. Every expected value stays: 0, 2, 2, 0, 2 in the navigation test; 20 and "audio/7.wav" in the shuffle test; 1, -1 and null in the identity test. Every boolean assertion keeps its direction. The only new checks are the current-row assertion after shuffle() and nothing else. I use the two-argument and three-argument forms of assertTrue, assertFalse and assertEquals that the file already uses, so no imports change.

Some of the new message-bearing calls run past the line width the file keeps, which is a little over a hundred columns judging by its comments. Those I wrap with the argument on a continuation line, as in assertTrue("a manual advance with no current row moves", followed by the advance call on the next line, so the file's look stays close to what it is.

Two worked examples show what changes in the output. Say previous() under ALL_TRACKS stopped wrapping and left the row at 0. Today the fourth assertion in that block fails with "expected:<2> but was:<0>", indistinguishable from the OFF-mode check earlier. With the new message it reads "previous wraps from the first row to the last expected:<2> but was:<0>". Or say shuffle() produced an order that repeated row 12. Today the loop fails with java.lang.AssertionError and nothing else; with the local and the message it fails with "row 12 played twice in one shuffle pass".

The edge of the loop deserves a second look. The first row, 7, goes into the set before the loop, and the loop adds the rest. If the shuffle order is correct the loop runs nineteen times and ends when advance returns false at the end of the order under the default repeat mode. Reading getCurrentIndex into a local before the add does not change the call count or order, since it was already called once per pass; it only keeps the value for the message.

The existing comments stay true with these messages: "each add to the set returning true" still describes the loop, and "Shuffling keeps row 7 current" is now backed by an assertion rather than left as a claim. The comment before the last assertion of the identity test about two nulls is also unchanged in substance, and the areSame(null, null) assertion now says the same thing in its message. No production code or helper changes; the playlist helper that builds rows from "audio/i.wav" stays exactly as it is.

@@ -32,28 +32,31 @@
         Playlist playlist = playlist(3);
         // From no current row, a manual advance moves to row 0 and returns true; previous at row 0
         // under OFF returns false.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertTrue("a manual advance with no current row moves",
+                playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals("no current row starts at the first", 0, playlist.getCurrentIndex());
         assertFalse("OFF stays at the start", playlist.previous());
 
         playlist.setCurrentIndex(2);
         assertFalse("OFF stays at the end", playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("a refused advance leaves the current row", 2, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats the current row only for a COMPLETED advance; a MANUAL advance at the
         // end still returns false.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertTrue("ONE_TRACK accepts a completed advance at the end",
+                playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals("a completed track repeats", 2, playlist.getCurrentIndex());
         assertFalse("a manual skip still stops at the end", playlist.advance(Playlist.AdvanceReason.MANUAL));
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: advancing from row 2 reaches 0, and previous from 0 reaches
         // 2.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue("ALL_TRACKS advances past the last row",
+                playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("advance wraps from the last row to the first", 0, playlist.getCurrentIndex());
+        assertTrue("ALL_TRACKS goes back before the first row", playlist.previous());
+        assertEquals("previous wraps from the first row to the last", 2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -64,12 +67,15 @@
         // Shuffling keeps row 7 current, and advancing until false must visit all 20 rows exactly
         // once, each add to the set returning true.
         playlist.shuffle();
+        assertEquals("shuffling keeps the current row", 7, playlist.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
         played.add(playlist.getCurrentIndex());
         while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
+            int row = playlist.getCurrentIndex();
+            assertTrue("row " + row + " played twice in one shuffle pass", played.add(row));
         }
-        assertEquals(20, played.size());
+        assertEquals("every row plays in one shuffle pass, rows played: " + played,
+                20, played.size());
         // Shuffle changes only the play order; the rows keep their positions, so getUri(7) is
         // unchanged.
         assertEquals("rows keep their positions", "audio/7.wav", playlist.getUri(7));
@@ -77,7 +83,7 @@
         Playlist copy = playlist(20);
         // hasSameOrder compares play order, so the shuffled playlist differs from a fresh one
         // until it is set back to SEQUENTIAL.
-        assertFalse(copy.hasSameOrder(playlist));
+        assertFalse("a shuffled playlist is not in list order", copy.hasSameOrder(playlist));
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertTrue("back to list order", copy.hasSameOrder(playlist));
     }
@@ -88,19 +94,20 @@
         Playlist b = playlist(1);
         // isSameAs compares ids, so playlists of 2 and 1 rows with the same id are the same but
         // not equal, and a null id or a null playlist is never the same.
-        assertTrue(a.isSameAs(b));
-        assertFalse(a.isEqualTo(b));
-        assertFalse(a.isSameAs(null));
+        assertTrue("playlists with the same id are the same", a.isSameAs(b));
+        assertFalse("playlists with different rows are not equal", a.isEqualTo(b));
+        assertFalse("a null playlist is never the same", a.isSameAs(null));
         b.id = null;
-        assertFalse(a.isSameAs(b));
+        assertFalse("a null id is never the same", a.isSameAs(b));
         // indexOf matches on the URI alone, so an item with a different title still finds row 1;
         // an unknown URI gives -1 and an index past the end gives null.
-        assertEquals(1, a.indexOf(new AudioItem("audio/1.wav", "other", null, null)));
-        assertEquals(-1, a.indexOfUri("audio/9.wav"));
-        assertEquals(null, a.getItem(5));
-        assertTrue(AudioItem.areSame(null, null));
-        assertFalse(AudioItem.areSame(a.getItem(0), null));
+        assertEquals("indexOf matches on the URI alone",
+                1, a.indexOf(new AudioItem("audio/1.wav", "other", null, null)));
+        assertEquals("an unknown URI is not found", -1, a.indexOfUri("audio/9.wav"));
+        assertEquals("an index past the end has no item", null, a.getItem(5));
+        assertTrue("two nulls are the same item", AudioItem.areSame(null, null));
+        assertFalse("a row is not the same as null", AudioItem.areSame(a.getItem(0), null));
         // The empty item is not the same as a real row, while two nulls count as the same.
-        assertFalse(AudioItem.empty().isSameAs(a.getItem(0)));
+        assertFalse("the empty item is not a real row", AudioItem.empty().isSameAs(a.getItem(0)));
     }
 }
